Every time the plate valuation page opens, the plate has to be put together from scratch: the place code picked again on the separate place screen, the leading string picked again from the grid dialog, and the rest retyped. Users who value the same plate more than once, or who want to fix one character and try again, find this slow. The page should remember the last plate that was valued successfully and show it in the three fields when it opens. Plates the server rejects, or invalid entries, should not be remembered.

The fragment builds the plate from three views. tvCarPlace holds the place code that comes back from SelectCarPlaceAct in onActivityResult. tvChooseNumberStr holds the leading string picked from the grid dialog. etMycarNum holds the typed rest, which a TextWatcher upper-cases as the user types. In onClick for btn_to_value the three texts are joined into tmpNum, checked for O and I and against Constants.car_numer_pa, and then sent with RequestService.valueCarNum. Nothing keeps these values once the fragment goes away, so every visit starts from whatever the layout puts in the views.

What I want is for the last successfully valued plate to be put back when the page opens. The natural place to keep it is the app's private SharedPreferences. It survives leaving the screen and restarting the app, it needs nothing beyond the Android framework, and it touches no server protocol. Saved instance state would only cover rotation and process death, not a user who comes back the next day, so it does not meet the need.

Next, when to store. Storing on every keystroke or on every pick would remember half-typed or invalid plates. Storing when the button is pressed would remember plates that fail validation or that the server rejects. The right moment is onSuccess with flag 1. At that point the plate passed both local checks and the server answered with a valuation. A plate that ends in resultError is never stored, and the plate remembered from before stays as it was.

onSuccess does not know what was sent, though. tmpNum is a local in onClick. Reading the views again in onSuccess would probably work, because the wait dialog is up while the request runs. Still, it is cleaner to capture the three parts at the moment the request goes out. So I add three pending fields and set them in the btn_to_value branch, right after both checks pass and just before addDisposable. Then saveLastPlate in onSuccess writes exactly the parts that made up the accepted plate. If a request fails, the pending values just sit there until the next press overwrites them. A success always follows its own press, so it never stores stale parts.

I keep the three parts as three separate keys rather than storing tmpNum. The joined string cannot be split back into place, leading string and typed part without knowing how long each piece is, and the fields need the pieces. Three keys also let restore fill each view on its own terms.

Restoring happens in layoutInit, right after super.layoutInit and before the TextWatcher is attached. The views are bound by then, because the existing code already uses etMycarNum there. Doing it before the listener is added means setText on etMycarNum does not trigger the upper-casing path. That path is not needed anyway: the stored typed part was read from the field after the watcher had already upper-cased it. Text that is all spaces is left alone by the watcher, but it can never get stored, because it cannot pass the pattern check. After setting the typed text I put the cursor at the end of the field. I use the field's own text length rather than the stored string's, so a length filter on the view can never push the selection past the end.

Each part is restored only if it was stored and is not empty, checked with TextUtils.isEmpty. On a fresh install all three getString calls return null, so the views keep their layout text and the page behaves exactly as today. Someone who has never had a successful valuation sees no difference.

For example, suppose the user picks a place such as 粤, picks the leading string B and types 12345, and the server returns a list of ValueInfo. Today, opening the page again shows the layout defaults and an empty input. With the new code, the three keys hold 粤, B and 12345, and the page opens with the same three values and the cursor after 12345. Pressing the button at once sends the same plate again. If the user instead changes the typed part to 12346 and the server answers with resultError, the stored values stay 粤, B and 12345. The next visit shows the last plate that actually worked.

In onSuccess I call saveLastPlate after valueInfoList.get(0) and before replaceNow. If the list is empty, get(0) throws before anything is stored, so a response without a valuation does not count as a success for this purpose. Saving before replaceNow also means the write happens while this fragment is certainly still attached. replaceNow probably swaps it out for the result fragment. saveLastPlate returns early if any pending part is null, which guards against a success arriving without a captured press. The write uses apply, so it does not block the UI thread.

Other parts of the file change with this. The imports gain Context, SharedPreferences and TextUtils. The class gets a private preferences name and three key constants next to the existing fields, plus the three pending fields, each group with a comment in the file's javadoc style. The file header explains the fragment's flow, so it gets one sentence saying the last valued plate is remembered and restored. Everything else stays: the validation order, the warning texts, the dialog, request code 110 and the "short" extra, and the cast to ValueOfCarNumAct. newInstance is untouched, so the hosting activity adds the fragment and checks its type as before.

A test should pin down several things. After a flag 1 success the three keys hold the three view texts captured at the press. After resultError they stay unchanged. A freshly created fragment shows the stored values, with the cursor at the end of the input. With empty preferences the views keep their layout text. An empty result list must leave the stored plate as it was.

@@ -3,15 +3,19 @@
  * string picked from a grid dialog, and the typed remainder. It checks the plate and asks the
  * server to value it. The typed part is turned to upper case as it is entered. A wait dialog is
  * opened in start() and closed in onSuccess or resultError. On flag 1, onSuccess passes the first
- * ValueInfo to the host's replaceNow, so the fragment must be hosted by ValueOfCarNumAct.
+ * ValueInfo to the host's replaceNow, so the fragment must be hosted by ValueOfCarNumAct. The
+ * plate of the last successful valuation is remembered and put back into the fields on the next visit.
  */
 package com.teldarel.findcarowner.ui.fragments.aboutCar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,23 @@
      */
     private String[] cityItems;
 
+    /**
+     * The last plate that was valued successfully is kept in these preferences, one key per part,
+     * and put back into the three fields the next time the page opens.
+     */
+    private static final String PREFS_LAST_PLATE = "pre_value_last_plate";
+    private static final String KEY_LAST_PLACE = "last_place";
+    private static final String KEY_LAST_LEADING = "last_leading";
+    private static final String KEY_LAST_TYPED = "last_typed";
+
+    /**
+     * The three parts of the plate sent with the running request; they are stored only when that
+     * request succeeds, so a plate the server rejects is not remembered.
+     */
+    private String pendingPlace;
+    private String pendingLeading;
+    private String pendingTyped;
+
     public static PreValueOfCarNumFragment newInstance() {
         return new PreValueOfCarNumFragment();
     }
@@ -75,6 +96,10 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+
+        // Put back the last valued plate before the watcher is attached; the stored typed part was
+        // captured after upper-casing, so it needs no rewriting.
+        restoreLastPlate();
 
         etMycarNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +154,12 @@
                     return;
                 }
 
+                // The parts are kept until the answer arrives; onSuccess stores them as the last
+                // valued plate.
+                pendingPlace = tvCarPlace.getText().toString();
+                pendingLeading = tvChooseNumberStr.getText().toString();
+                pendingTyped = etMycarNum.getText().toString();
+
                 // This fragment is passed as the callback, so start, onSuccess and resultError
                 // below receive the outcome; the disposable is handed to the base class.
                 addDisposable(RequestService.getInstance(getActivity()).valueCarNum(this, tmpNum));
@@ -179,6 +210,7 @@
                 // list throws at get(0).
                 ArrayList<ValueInfo> valueInfoList = (ArrayList<ValueInfo>) res;
                 ValueInfo valueInfo = valueInfoList.get(0);
+                saveLastPlate();
                 ValueOfCarNumAct valueOfCarNumAct = (ValueOfCarNumAct) getActivity();
                 valueOfCarNumAct.replaceNow(valueInfo);
                 DisplayUtil.hideKeyBoard(getActivity());
@@ -193,6 +225,44 @@
         NoticeUtil.showError(message);
     }
 
+
+    /**
+     * Fills the three plate fields from the last plate that was valued successfully. A part that
+     * was never stored, or was stored empty, leaves its field as the layout set it.
+     */
+    private void restoreLastPlate() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_PLATE, Context.MODE_PRIVATE);
+        String place = prefs.getString(KEY_LAST_PLACE, null);
+        String leading = prefs.getString(KEY_LAST_LEADING, null);
+        String typed = prefs.getString(KEY_LAST_TYPED, null);
+        if (!TextUtils.isEmpty(place)) {
+            tvCarPlace.setText(place);
+        }
+        if (!TextUtils.isEmpty(leading)) {
+            tvChooseNumberStr.setText(leading);
+        }
+        if (!TextUtils.isEmpty(typed)) {
+            etMycarNum.setText(typed);
+            // Leave the cursor after the restored text so the user can correct its end.
+            etMycarNum.setSelection(etMycarNum.getText().length());
+        }
+    }
+
+    /**
+     * Stores the parts captured when the request was sent as the last valued plate. Does nothing
+     * if no request has captured them.
+     */
+    private void saveLastPlate() {
+        if (pendingPlace == null || pendingLeading == null || pendingTyped == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LAST_PLATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLACE, pendingPlace)
+                .putString(KEY_LAST_LEADING, pendingLeading)
+                .putString(KEY_LAST_TYPED, pendingTyped)
+                .apply();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
